The logic in `run()` is harder to follow than the work it does. A change flag is declared for every kind although only the status update uses it, and that flag is set by hand in both branches of a comparison. The listener check is nested, the result delivery sits inside an `else` with a local that shadows a field, and the session setting lookup repeats the same double cast within one expression. Please simplify these parts so each task reads plainly. Listener calls, callback order, log text, exceptions and the waking of waiting threads must all stay exactly as they are.

`run()` serves several unrelated tasks through one switch, so a reader usually arrives wanting to understand just one of them. At present that reader first meets `hasChanged`, declared above the switch and initialised to false, as if it mattered to every kind. It belongs only to the application status branch, where both arms of an if/else overwrite it, so the initial value is never read there. The result delivery and the session setting branches have their own detours, and I want to remove all of these without altering any outcome.

In the status branch the comparison gives a boolean which the code then translates back into a boolean by hand: equal means `hasChanged = false`, otherwise `hasChanged = true`. I can declare the flag right there as the negation of `StringUtils2.areEqual` and keep one conditional that stores the new text. The store still happens only when the texts differ, and the comparison still runs before the store. That order matters, because comparing afterwards would always find the two equal.

The listener check is two nested ifs with nothing between them but a blank line, so they collapse into one condition. The parentheses around `hasChanged || controller.firstApplicationStatusUpdate` are essential: without them `&&` binds more tightly, and a first update with a null `statusListener` would reach the call and fail. The comment explaining when the listener fires currently sits above the text comparison, although it also describes the first-update case, which is decided further down. I move it to the combined condition, where it describes exactly what follows.

Take a controller whose `lastApplicationStatus` is "Idle", whose `firstApplicationStatusUpdate` is true and which has a listener, and let the incoming status be "Idle". Today the equal arm sets `hasChanged` to false, the log receives false and true, and the inner if passes on the second operand, so the listener is called once. With the simplified lines the negated comparison gives false, nothing is stored, the log receives the same two values, and the combined condition is true through the same operand.

If the next status is "Running", the first-update flag has already been cleared. Today the else arm stores "Running" and sets `hasChanged` to true, and the listener is called. In the new form the negation gives true, the store happens inside the single conditional, and the listener is called again. A repeated "Running" after that gives false for both operands, so neither form calls it. The log call sits between the comparison and the listener check, and I leave it in place with its arguments untouched.

The result branch has two separate distractions. Its local `owner` shadows the field of the same name, so the line that casts `this.owner` into `owner` takes a second look. I call the local `pendingResult` instead. The normal path also sits two levels deep, inside an else and then a try, merely because a null result is handled first. Returning straight after the cancellation lets the try block stand at the level of the branch, and the existing `return` after it continues to serve the successful delivery.

The exception behaviour here deserves care. A null result leads to one `onCancel()`, and if that call itself throws, the exception leaves directly without a second cancellation. That holds today because the null arm is outside the try, and it still holds because the early return comes before the try begins. When `onResult` throws a `RuntimeException`, the callback is cancelled and the same exception is rethrown. I briefly consider routing both cancellations through one shared path, but that would blur a normal outcome with a failing one to save a single call.

The session setting branch has the densest line. It casts the payload to `SessionWrapper` and its `holder` to `MediaSessionHolder` twice inside one argument, once to reach `cache` and once to reach the settings key. A small private method that takes the wrapper, casts the holder once and performs the lookup leaves the synchronized block with only what concerns waiting: set the reference, then notify. I could use plain locals instead, but that would keep the lookup details mixed in with the locking.

I keep the cast to `AtomicReference` inside the try, although lifting it above the synchronized block would let the lock and the notify use the typed local. Any unrecognised kind lands in this branch, so an owner of another type is possible in principle. Today such an owner causes a `ClassCastException` after the finally block has notified on it. Lifting the cast would skip that notify, which is a behaviour change I have no reason to make. The lookup is likewise called from within the try, so a failure there still wakes a waiting thread.

One subtle difference is that `holder` is now read once per lookup rather than twice. If another thread replaced it between the two reads, the present expression could take the cache from one holder and the key from another. A single read rules out that mixture, and for a holder that stays put the result is the same. The order is preserved too: the cache is read first, then the settings key, then `lookup` runs with `ConfigHolder.DEFAULT` as its second argument. The new method returns `Object`, which suits the raw `AtomicReference`.

I also weigh moving every branch into its own method. That would make the switch very short, but it would relocate and reindent nearly everything, including the view binding, which is already easy to read. Dealing with the specific awkward spots gives most of the benefit while keeping the change easy to check. The constructors and the public fields need no attention, since neither the kinds nor the roles of owner and payload move.

Tests should pin down behaviour rather than shape. For status updates I want a first unchanged text to call the listener, a second unchanged one not to, a differing one to call it, and a null listener to be tolerated while the first-update flag is still cleared. For results, I want null to give exactly one cancellation and no `onResult`, and a throwing `onResult` to give one cancellation followed by the same exception. For the session setting, the reference should hold the looked-up value, and a waiter should wake even when the lookup throws.

@@ -48,7 +48,6 @@
 
     @Override
     public final void run() {
-        boolean hasChanged = false;
         switch (kind) {
             case 0:
 
@@ -58,24 +57,19 @@
                 Logger2 logger = CastDeviceController.LOGGER;
                 String applicationStatus = status.applicationStatus;
 
-                // The listener fires when the status text differs from the last one seen, or on
-                // the first update even if unchanged. For example, a first "Idle" fires, a second
-                // "Idle" does not, and a later "Running" does.
-                if (StringUtils2.areEqual(applicationStatus, controller.lastApplicationStatus)) {
-                    hasChanged = false;
-                } else {
+                boolean hasChanged = !StringUtils2.areEqual(applicationStatus, controller.lastApplicationStatus);
+                if (hasChanged) {
                     controller.lastApplicationStatus = applicationStatus;
-                    hasChanged = true;
                 }
 
                 logger.log("hasChanged=%b, mFirstApplicationStatusUpdate=%b", hasChanged, controller.firstApplicationStatusUpdate);
 
                 CastApi.StatusListener statusListener = controller.applicationStatusListener;
-                if(statusListener != null) {
-
-                    if(hasChanged || controller.firstApplicationStatusUpdate) {
-                        statusListener.onApplicationStatusChanged();
-                    }
+                // The listener fires when the status text differs from the last one seen, or on
+                // the first update even if unchanged. For example, a first "Idle" fires, a second
+                // "Idle" does not, and a later "Running" does.
+                if (statusListener != null && (hasChanged || controller.firstApplicationStatusUpdate)) {
+                    statusListener.onApplicationStatusChanged();
                 }
 
                 // Cleared after every update, whether or not a listener exists, so only the very
@@ -85,22 +79,22 @@
             case 1:
 
                 PendingResult.ResultCallback callback = (PendingResult.ResultCallback) this.payload;
-                PendingResult owner = (PendingResult) this.owner;
+                PendingResult pendingResult = (PendingResult) this.owner;
 
-                Object result = owner.result;
+                Object result = pendingResult.result;
                 // A null result counts as cancellation.
-                if(result == null) {
+                if (result == null) {
                     callback.onCancel();
+                    return;
                 }
-                else {
-                    try {
-                        callback.onResult(result);
-                    } catch (RuntimeException e) {
-                        // A failing callback is also told to cancel before the exception
-                        // continues.
-                        callback.onCancel();
-                        throw e;
-                    }
+
+                try {
+                    callback.onResult(result);
+                } catch (RuntimeException e) {
+                    // A failing callback is also told to cancel before the exception
+                    // continues.
+                    callback.onCancel();
+                    throw e;
                 }
                 return;
             case 2:
@@ -112,10 +106,9 @@
 
                 // Waiting threads are woken once the reference is set.
                 synchronized (this.owner) {
-                    try{
+                    try {
                         AtomicReference reference = (AtomicReference) this.owner;
-                        Object value = this.payload;
-                        reference.set(((MediaSessionHolder)((SessionWrapper) value).holder).cache.lookup(((MediaSessionHolder)((SessionWrapper) value).holder).getSettings().getKey(), ConfigHolder.DEFAULT));
+                        reference.set(lookupSessionSetting((SessionWrapper) this.payload));
                     } finally {
                         this.owner.notify();
                     }
@@ -123,4 +116,12 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the media session setting under the key given by the wrapped holder's settings.
+     */
+    private static Object lookupSessionSetting(SessionWrapper sessionWrapper) {
+        MediaSessionHolder holder = (MediaSessionHolder) sessionWrapper.holder;
+        return holder.cache.lookup(holder.getSettings().getKey(), ConfigHolder.DEFAULT);
+    }
 }
